Building an accessibility amenity row is harder to follow than it should be. One long method inflates the row and then sets up the icon, the name, the check mark and the divider in a single run. The icon and the check mark repeat the same text call with the same arguments, so a change to one can easily miss the other. There is also branching and set-up that does nothing useful. Please simplify the row building and remove the repetition. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The method getAmenityView has one real job, to return a filled row, but it carries four smaller ones inline. It inflates accessibility_list_item, looks up an icon id, fills the icon, fills the name, fills the check mark, decides whether that mark is visible, and finally shows the divider. Each step is short, yet they share one scope with several locals, so a reader has to work out where one part of the row ends and the next begins.

The clearest duplication is in the text calls. The icon and the check mark both go through HwViewUtils.setTextViewContent with mActivity, a string fetched by mActivity.getString, the same string literal as fourth argument, and false as the last one. Only the target view and the resource id differ. If someone adjusts that literal or the flag for one of them, nothing reminds them that the other should follow, and the two symbols in the same row drift apart.

The amenity name looks similar but is a different case. Its text comes from mAmenity.getName() instead of a string resource, and it passes null where the other two pass the literal. I leave it out of the shared method. Folding it in would mean a helper with the text and the fourth argument as parameters, which is little more than setTextViewContent under another name. A helper that takes just a view and a resource id captures exactly what the two symbols have in common.

So I give each part of the row its own private method: bindIcon, bindName, bindCheckMark and bindDivider, with setIconText underneath for the two symbols. getAmenityView then inflates the row, calls the four in the order the work happens now, and returns the view. Keeping that order means there is nothing to argue about regarding side effects: the icon lookup still follows inflation, and the divider is still handled last.

Another route would be a view holder that remembers the child views and reuses convertView. The code invites the thought, since convertView is passed in and never used. But the divider code only ever makes the divider visible and relies on a freshly inflated row for the other case. Reuse would therefore need extra resetting and would change how rows are produced. That is a behavioural change and not a simplification, so I stay away from it and keep inflating on every call.

The check mark's visibility is a four-way spread of braces around a single choice, with the same setVisibility call in both branches. A conditional expression says it once. With mSelected true, the present lines set View.VISIBLE, and the new line also yields View.VISIBLE. With mSelected false, both give View.INVISIBLE. It matters that the second value stays INVISIBLE and does not become GONE, because the comment above it explains that the mark keeps its space so rows keep the same width.

The icon has one edge case that must survive, an id of 0. Today that leads to amenityIcon.setText("") and getString is never reached. In the new form the check stays in bindIcon, ahead of setIconText, so an amenity code without an icon still produces an empty text. For any non-zero id, the present code calls setTextViewContent with the string for that id; setIconText makes the same call with the same five arguments. I keep the zero check out of the shared helper because R.string.check_mark is a fixed resource and needs no such test.

Two smaller leftovers belong to the same clean-up. The constructor assigns false to mSelected, which a boolean field on a new object holds already, and it does no such thing for the divider flag, so the assignment suggests a distinction that does not exist. A row that is never selected still ends up with an invisible mark. In fillView, the else after a branch that returns adds nesting and nothing more; the sanitation case still returns the AmenityUtils view, and everything else still falls to getAmenityView.

On compatibility, the adapter creates these items with an activity, an amenity and the sanitation flag, and holds them as IAccessibilityAmenitiesListItem. The constructor signature, fillView and the public getAmenityView all keep their parameters, including the unused convertView, so that code compiles and gets the same rows. The new methods are private and add nothing that others could come to depend on.

One type detail deserves a check when compiling. The icon is held as an HwTextView, while setIconText takes a TextView. HwTextView is probably a TextView subclass, and setTextViewContent probably has a single TextView parameter serving both calls already. If it turned out to have a separate overload for HwTextView, sharing the helper would pick the general one, so that signature is worth confirming. I keep the local declared as HwTextView so the lookup itself does not change.

A test should pin down the row and not the private methods. It would build an item with the sanitation flag off and call fillView, expecting amenity_selected to be INVISIBLE at first and VISIBLE after setSelected(true), with the check mark text set in both cases. A second case would use a code with no icon and expect empty icon text. A third would call enableDivider and expect the divider to be VISIBLE. All of these hold for the present lines as well, which is the point: they guard the refactoring without depending on its shape.

@@ -34,7 +34,6 @@
     public AccessibilityAmenitiesListItem(FragmentActivity activity, Amenity amenity, boolean isSanitationAmenities) {
         mAmenity = amenity;
         mActivity = activity;
-        mSelected = false;
         mSanitationLayout = isSanitationAmenities;
     }
 
@@ -44,15 +43,25 @@
         // view without them.
         if (mSanitationLayout) {
             return AmenityUtils.getSanitationView(mActivity, mAmenity, inflater, parent, false);
-        } else {
-            return getAmenityView(convertView, inflater, parent);
         }
+        return getAmenityView(convertView, inflater, parent);
     }
 
     public View getAmenityView(View convertView, LayoutInflater inflater, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused, so each call returns
         // a fresh row.
         View view = inflater.inflate(R.layout.accessibility_list_item, parent, false);
+        bindIcon(view);
+        bindName(view);
+        bindCheckMark(view);
+        bindDivider(view);
+        return view;
+    }
+
+    /**
+     * Fills the icon of a row from the icon resource that AmenityUtils finds for the amenity code.
+     */
+    private void bindIcon(View view) {
         int iconId = AmenityUtils.getAmenityIconResourceId(mActivity, mAmenity.getCode());
 
         HwTextView amenityIcon = view.findViewById(R.id.details_accessiblity_amenity_icon);
@@ -61,29 +70,48 @@
         if (iconId == 0) {
             amenityIcon.setText("");
         } else {
-            HwViewUtils.setTextViewContent(mActivity, amenityIcon, mActivity.getString(iconId), "fenlario", false);
+            setIconText(amenityIcon, iconId);
         }
+    }
+
+    /**
+     * The name does not go through setIconText because it comes from the amenity itself and not
+     * from a string resource.
+     */
+    private void bindName(View view) {
         TextView amenityName = view.findViewById(R.id.details_accessiblity_amenity_text);
         HwViewUtils.setTextViewContent(mActivity, amenityName, mAmenity.getName(), null, false);
+    }
 
+    /**
+     * The check mark text is always set; only its visibility depends on mSelected.
+     */
+    private void bindCheckMark(View view) {
         TextView amenityCheckMark = view.findViewById(R.id.amenity_selected);
-        HwViewUtils.setTextViewContent(mActivity, amenityCheckMark, mActivity.getString(R.string.check_mark), "fenlario", false);
+        setIconText(amenityCheckMark, R.string.check_mark);
 
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
         // keep the same width.
-        if (mSelected) {
-            amenityCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            amenityCheckMark.setVisibility(View.INVISIBLE);
-        }
+        amenityCheckMark.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Expects a view that getAmenityView has just inflated; it never hides a divider shown earlier.
+     */
+    private void bindDivider(View view) {
         // Only the visible case is set; because the view was just inflated, a row without a
         // divider keeps whatever visibility the layout declares.
         if (mDivider) {
             view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         }
+    }
 
-        return view;
+    /**
+     * The amenity icon and the check mark both get their text through here, so they are always set
+     * up the same way.
+     */
+    private void setIconText(TextView textView, int textId) {
+        HwViewUtils.setTextViewContent(mActivity, textView, mActivity.getString(textId), "fenlario", false);
     }
 
     @Override
